Looking up a parameter with getQueryParam always gives the value exactly as it is written in the url, so an escaped name comes back as percent codes and every caller that wants readable text has to decode it separately. Callers should be able to ask for the decoded value in the lookup itself. UTF-8 escapes should become characters and a plus sign a space. A value whose escapes are malformed should come back raw, not as an error or the whole url. Existing two-argument calls must keep returning what they return today.

getQueryParam takes a url and a key, cuts the text after the question mark into pairs, picks the first pair that contains the key and returns what remains once the key and its equals sign are gone. Nothing on that path interprets percent escapes. What comes out is the transport form of the value, not the text that someone put in.

That matters because query values are commonly escaped. Any non-ASCII name, and any value holding an ampersand, an equals sign or a space, has to be written with escapes to survive in a url. A caller who wants to show such a value currently needs a second step, and has to settle the charset and the handling of broken escapes each time. This lookup is the natural home for that decision.

Take the url /a?x=1&name=%E4%B8%AD%E6%96%87&y=2 with the key name. The present lines return %E4%B8%AD%E6%96%87, which is of no use on a screen. With decoding requested, the same lookup gives 中文. Without the request it still gives the percent codes, because the plain form has to stay what it is.

I do not want to switch decoding on for everyone. The screens that read qrname, and the report lookup that passes ids on to a service, all use the two-argument form, and some of them probably send the value onward as it stands. Decoding by default would change a plus sign or an escape under them without warning. So the two-argument method stays, delegates with decoding off, and a three-argument form carries the choice.

A boolean is enough for that choice. I consider letting the caller pass a charset name, but UTF-8 is the usual encoding for url escapes and nothing here hints at another one. A charset parameter would also bring in its own failure case, a name the platform does not know, which every caller would then have to think about. A single constant holds the charset, so widening this later stays easy.

The order of work is the part that is easy to get wrong. Decoding the whole query up front looks simpler, but it breaks values that contain an escaped separator. For /a?url=a%26b%3D1&id=7 and the key url, the present lines give a%26b%3D1. Decoding first would produce an extra ampersand, the split would cut there, and the answer would be just a. Decoding only the selected value gives a&b=1, which is the right text. I want a comment at the loop to say so, since it invites a wrong simplification.

For the decoding itself I use URLDecoder from the standard library. It follows the form rules: a plus becomes a space and %2B becomes a plus. That is the usual reading of a query string, but it is a visible effect, so the Javadoc has to state it. A caller whose values carry unescaped plus signs should stay with the raw form.

Malformed escapes need a deliberate answer. URLDecoder throws IllegalArgumentException on something like a trailing percent sign. If that reached the existing catch block, the method would return the entire url, which makes sense when the lookup fails but not when the value has been found and merely isn't encoded. For /a?rate=50%&y=2 and the key rate, the present lines give 50%. With decoding requested I also want 50%, not the full url. So a small private helper catches the failure and hands back the raw value.

The helper falls back for the value as a whole. If one escape is good and another broken, nothing is decoded. A half-decoded string would be harder to reason about, since the caller could not tell which percent signs are literal. Byte sequences that are well-formed escapes but not valid UTF-8 are a different matter: the decoder normally substitutes a replacement character instead of throwing, and I accept that. UnsupportedEncodingException is checked, so it has to be handled too; it should never occur for UTF-8, and the same fallback serves it.

The rest of the behaviour carries over to both forms. An empty url still gives an empty string before anything else happens, and a key that matches nothing leaves an empty value, which decodes to itself. The outer catch still returns the url as it came, undecoded, in either mode. I leave the matching by containment alone as well: it is loose, but tightening it would alter results for existing callers and is a separate question from decoding.

The descriptive text has to keep up. The comment at the top of the file says the helpers pull a value out of a query string, and it should mention that decoding is available. The Javadoc on the two-argument method should say that its value is raw, so that someone reading only that one learns why percent codes appear and where to turn. Two imports are needed, one for the decoder and one for its checked exception.

Tests should pin both forms side by side on one url, so that the raw result cannot drift. The cases I would write are the escaped Chinese name, the escaped ampersand inside a value, a+b becoming a b while a%2Bb becomes a+b, the trailing percent sign coming back unchanged, a missing key, and an empty url. Each should be checked with decoding on, and the first four also through the two-argument call, where the value must match the url text character for character.

@@ -1,13 +1,15 @@
 /*
  * String helpers used across the app. They treat null, empty and the literal "null" in any case as
  * empty, convert bytes to uppercase hex, and mask the middle of a string. They also format doubles
- * to four decimals and pull a value out of a URL query string. Failures are turned into default
- * results rather than exceptions.
+ * to four decimals and pull a value out of a URL query string, either raw or percent-decoded.
+ * Failures are turned into default results rather than exceptions.
  */
 package com.velvovio.mvvmhabit.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,11 @@
      */
     private static final Pattern PHONE_NUMBER_PATTERN = Pattern
             .compile("((13|15|17|18|19|14|16)\\d{9})|(14[57]\\d{8})");
+
+    /**
+     * Charset of the bytes behind percent escapes when a query value is decoded.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * 是否为空
@@ -115,10 +122,35 @@
      * <p>
      * 如/fq^2.1/pd^1.2/tr^0.571429?estate=busy&reason=rejectTask&action=http://xxx.xx.xxx&url=https%3A%2F%2Fwww.google.com%2F&value=1.23&id=111
      *
+     * 返回原始值，不做解码
+     * <p>
+     * The value comes back exactly as it is written in the url, percent escapes included. Use
+     * {@link #getQueryParam(String, String, boolean)} to get it decoded.
+     *
+     * @param url
      * @param key
      * @return
      */
     public static String getQueryParam(String url, String key) {
+        return getQueryParam(url, key, false);
+    }
+
+    /**
+     * 从url中获取，可选择是否解码
+     * <p>
+     * For "/a?x=1&name=%E4%B8%AD%E6%96%87" and key "name" the result is "中文" with decode set, and
+     * "%E4%B8%AD%E6%96%87" without it. Decoding also turns "+" into a space, so values that carry
+     * unescaped plus signs should be read raw.
+     * <p>
+     * A value with malformed escapes is returned raw. If the lookup itself fails, the whole url is
+     * returned undecoded in both modes.
+     *
+     * @param url
+     * @param key
+     * @param decode true 解码后返回，false 返回原始值
+     * @return
+     */
+    public static String getQueryParam(String url, String key, boolean decode) {
         if (isEmpty(url)) {
             return "";
         }
@@ -128,6 +160,8 @@
             int query = url.indexOf("?");
             String substring = url.substring(query + 1);
             String[] splitString = substring.split("&");
+            // The pairs stay raw until one is picked: decoding the whole query first would turn an
+            // escaped "&" inside a value into a separator.
             for (String aString : splitString) {
                 // The first pair whose text contains key is chosen, and every "key=" in it is
                 // removed to leave the value. For "/a?x=1&y=2" and key "y" this gives "2"; with no
@@ -138,11 +172,30 @@
                     break;
                 }
             }
-            return value;
+            return decode ? decodeQueryValue(value) : value;
         } catch (Exception e) {
             //如果解析匹配失败，则直接显示全部信息
             return url;
         }
     }
 
+    /**
+     * 解码单个参数值
+     * <p>
+     * Expects a value that has already been cut out of the query, e.g. "a%26b%3D1" becomes "a&b=1"
+     * and "a+b" becomes "a b".
+     *
+     * @param value
+     * @return
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Something like "50%" is not a valid escape. The value was found, so it is returned
+            // as it stands instead of letting the caller fall back to the whole url.
+            return value;
+        }
+    }
+
 }
